The camera positioning screen only half follows a stream whose session is replaced. The replacement never gets the restart permission or the enforced restart timeout that the first session gets. A replacement reported while the stream is still starting is ignored, although the comment there promises otherwise. One reported just before the screen pauses can still reach the player after it has been released. Every session played here should get the same restart settings, no replacement should be lost during start-up, and nothing should be bound after pause, so the picture stays reliable while the user positions the camera.

The screen keeps one piece of state that matters here, mSession, and three places touch it. onResume sets it from startPosition and configures it, onPause clears it, and onStreamSessionReplaced swaps it when the stream layer reports a new session. The first two run on the main thread as lifecycle callbacks. The third posts its rebind through the view, with a comment saying that this gets it onto the UI thread, so it is probably called from other threads at least some of the time.

The first gap is plain from comparing onResume with the callback. onResume calls setRestartAllowed(true) and setEnforcedRestartTimeoutSeconds with the constant 5 before it binds the player. The callback only assigns the new session and binds it. Perhaps the stream layer copies these settings to the replacement, but nothing in this code relies on that or says so, and setting the same two values again should be harmless.

The second gap is in the start-up window. The comment in onResume says the listener is registered before the session starts so that a replacement is not missed. Registering early does mean the callback arrives, but the callback then tests mSession != null, and mSession is still null until startPosition returns. The report is therefore dropped, and onResume goes on to bind whatever startPosition returned, which may be the very session that has just been replaced.

The third gap is at the other end. The callback updates mSession at once but posts the bind, and the posted lambda reads the field when it runs, not when it was posted. If onPause comes in between, it sets mSession to null and calls release on the layout, and the lambda then calls bindPlayerSession(null) on a released layout. Whether the layout tolerates that I would have to check, but the fragment should not be asking it to.

Take a concrete case. Session A is playing and the stream layer replaces it with B, an IjkStreamSession. Under the present lines mSession becomes B and B is bound, but B is never told that restart is allowed and never receives the 5. Under the new lines the report is queued to the main thread, followReplacement sees that mSession equals A, and playSession stores B, passes it true and 5, and binds it, exactly as happened for A.

Now the start-up case. startPosition is running, and A is replaced by B before it returns A. Today the callback finds mSession null and does nothing, so the screen stays on A. With the new lines the report waits in the main thread's queue. onResume finishes with mSession equal to A, then the queued comparison runs, matches, and B is adopted. If startPosition had already returned B, the comparison with A would fail and B would simply stay, which is also right.

All three gaps have the same root: the session is examined and changed at the moment of the report, wherever that happens to be, instead of in step with the lifecycle. So I want a single rule, that mSession is read and written only on the main thread, and a single method through which every session enters the player. The callback then does nothing but check the type of the new session and hand the pair over.

A smaller repair would be to repeat the two setter calls in the callback and add a null check inside the lambda. That covers the first and third gaps but leaves the start-up one open, and it keeps a field shared between threads without any synchronisation. Locking would fix the sharing, but the callback would then either block while startPosition runs or, if it comes on the same thread, walk straight through the lock and find null again. Queuing handles both cases without a special path.

I use a Handler on the main looper rather than getView().post. The present code needs a view to post and silently skips the rebind if there is none. The handler does not depend on the view, and it lets onPause throw away everything that is still waiting with one removeCallbacksAndMessages(null), since the handler carries nothing but replacements. The getView() check can go, because mSession is only non-null between onResume and onPause, and onResume itself already uses mVideoViewLayout directly under the mCameraInfo check.

Pausing needs two protections, because a report already in flight on another thread can be posted just after the queue has been emptied. The existing step of clearing mSession before stopPosition covers that: followReplacement finds null and returns. The comment there has to describe the new arrangement, since the callback itself no longer makes that decision. Even if the screen is resumed before such a late report runs, it is compared with the session that is current by then, so it is only adopted if it really replaces that one.

Rapid successive replacements also deserve a thought. If A becomes B and B becomes C before the main thread gets round to either, today both posted lambdas read the field late and bind C twice. With the queue the two reports run in the order they were posted: B is configured and bound, then C is configured and bound. The player briefly passes through B, which is one extra bind of a session that is already outdated, but the end state is C with the right settings, and each step stays easy to follow.

Some behaviour stays as it is on purpose. A replacement that is not an IjkStreamSession is still ignored, because mSession has that type and the setters are called on it. A report for some other stream still fails the equals test. The one shift in timing is that adoption now always happens a turn later on the main thread, even when the report arrives on that thread, and I do not see anything in these lines that needs it sooner.

Nothing changes for whoever opens the screen. The doorbell setup page factory hands over the fragment class together with a bundle, and neither the class name, the way it is constructed nor the arguments are affected. The new methods are private, and I give them and the handler fairly specific names so that they are unlikely to clash with anything inherited from the setup base class.

A test should use a fake stream layer and a recording layout. It should check that a replacement receives true and 5 before it is bound, that a replacement reported from inside startPosition ends up bound once the main queue has run, and that a report followed by onPause leads to no bind after release. It is also worth pinning that a report naming an unrelated old session leaves the current one playing, since that filter has moved out of the callback.

@@ -3,12 +3,16 @@
  * arrives as a String in the fragment arguments. The video layout is built once when the view is
  * created. The stream is started and bound in onResume and stopped and released in onPause, so it
  * only runs while the fragment is visible. If the stream layer swaps in a new session for the same
- * stream, the fragment follows it and rebinds the player.
+ * stream, the fragment follows it: the new session gets the same restart settings as the first
+ * one and the player is rebound to it. The current session is only read and changed on the main
+ * thread; replacements are handed over to that thread, whichever thread reports them.
  */
 package com.lansalor.app.setup.camera;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,22 @@
 {
     public static final String TAG = SetupMountingLivestreamFragment.class.getName();
     /**
-     * Passed to the session as its enforced restart timeout, in seconds.
+     * Passed to every session played here, the first one and each replacement, as its enforced
+     * restart timeout, in seconds.
      */
     private static final int STREAM_RESTART_TIMEOUT_SECONDS = 5;
 
     private CameraInfo      mCameraInfo;
     private VideoViewLayout mVideoViewLayout;
+    /**
+     * The session the player is bound to, or null while the fragment is paused. Main thread only.
+     */
     private IjkStreamSession mSession;
+    /**
+     * Brings reported session replacements to the main thread. It carries nothing else, so
+     * onPause can drop everything that is still waiting in it.
+     */
+    private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,15 +91,13 @@
     public void onResume()
     {
         super.onResume();
-        // The listener is registered before the session starts, so a replacement that happens
-        // while the fragment is resumed is not missed.
+        // The listener is registered before the session starts. A replacement reported while
+        // startPosition is still running waits in mSessionHandler until onResume is done, so it
+        // is compared with the session that startPosition returned and is not missed.
         StreamUtils.getInstance().addStreamSessionReplacedListener(this);
         if (mCameraInfo != null)
         {
-            mSession = StreamUtils.getInstance().startPosition(mCameraInfo.getDeviceId());
-            mSession.setRestartAllowed(true);
-            mSession.setEnforcedRestartTimeoutSeconds(STREAM_RESTART_TIMEOUT_SECONDS);
-            mVideoViewLayout.bindPlayerSession(mSession);
+            playSession(StreamUtils.getInstance().startPosition(mCameraInfo.getDeviceId()));
         }
     }
 
@@ -95,10 +106,12 @@
     {
         super.onPause();
         StreamUtils.getInstance().removeStreamSessionReplacedListener(this);
+        // Replacements that are still waiting belong to the stream that is stopped below.
+        mSessionHandler.removeCallbacksAndMessages(null);
         if (mCameraInfo != null)
         {
-            // Clearing the session before stopping it makes onStreamSessionReplaced ignore any
-            // replacement that arrives after pause.
+            // Clearing the session makes followReplacement ignore a replacement that another
+            // thread posts too late to be dropped above, so nothing is bound after release.
             mSession = null;
             StreamUtils.getInstance().stopPosition(mCameraInfo.getDeviceId());
             mVideoViewLayout.release();
@@ -114,20 +127,40 @@
             mVideoViewLayout.resetWidth();
     }
 
+    /**
+     * Makes the given session the current one, applies the restart settings and binds the player
+     * to it. Every session goes through here, whether it was started by onResume or swapped in
+     * later by the stream layer. Must be called on the main thread while the fragment is resumed.
+     */
+    private void playSession(IjkStreamSession session)
+    {
+        mSession = session;
+        mSession.setRestartAllowed(true);
+        mSession.setEnforcedRestartTimeoutSeconds(STREAM_RESTART_TIMEOUT_SECONDS);
+        mVideoViewLayout.bindPlayerSession(mSession);
+    }
+
+    /**
+     * Switches to newSession if it replaces the session that is current now. Replacements for
+     * other streams, or arriving after pause, are ignored. Must be called on the main thread.
+     */
+    private void followReplacement(BasePlayerSession oldSession, IjkStreamSession newSession)
+    {
+        if (mSession != null && mSession.equals(oldSession))
+        {
+            playSession(newSession);
+        }
+    }
+
     @Override
     public void onStreamSessionReplaced(String deviceId, BasePlayerSession oldSession, BasePlayerSession newSession)
     {
-        // Only a replacement of this fragment's own current session, by an IjkStreamSession, is
-        // adopted. Sessions for other streams, or of other types, leave mSession unchanged.
-        if (mSession != null  && mSession.equals(oldSession) && newSession instanceof IjkStreamSession)
+        // Only an IjkStreamSession can be played here. Whether it replaces this fragment's own
+        // session is decided on the main thread, because mSession must not be read on this one.
+        if (newSession instanceof IjkStreamSession)
         {
-            mSession = (IjkStreamSession) newSession;
-            if (getView() != null)
-            {
-                // Posting through the view runs the rebind on the UI thread. Without a view, the
-                // session reference is still updated but nothing is rebound.
-                getView().post(() -> mVideoViewLayout.bindPlayerSession(mSession));
-            }
+            final IjkStreamSession replacement = (IjkStreamSession) newSession;
+            mSessionHandler.post(() -> followReplacement(oldSession, replacement));
         }
     }
 }
